When the continue-watch dialog is laid out and one of its images is missing from the atlases, the failure gives no clue about the cause. Usually it is a NullPointerException a few lines later, and for the ring images it may be silent. The same happens if the dialog is laid out before its setup step has run, or before the screen size is known. A region with no size quietly turns the computed heights into NaN. The dialog should fail straight away with a message that names the region and atlas, or the setup step that was skipped.

Every visual piece of this dialog comes from a named atlas region: "bg_dialog_common", "ball", "ground", "empty_circle", "fill_circle", "icon_video", "btn_watch", "txt_watch" and "logo_continue_watch" from the common atlas, and "btn_close" from the dialog atlas. layoutUi looks each one up with findRegion and uses the result at once. findRegion returns null when a name is absent. A renamed or forgotten region therefore surfaces as a NullPointerException on the next line that touches it, such as `bg.getRegionHeight()` or `watchTextRegion.getRegionHeight()`. The stack trace points at a layout line and says nothing about which asset is missing.

The two ring regions are worse. They go straight into the RadialFillTable constructor as arguments, `atlas.findRegion("empty_circle")` and `atlas.findRegion("fill_circle")`, with no local variable. If either is missing, a null lands inside another class. It probably fails later while drawing, far from the cause, or it may simply draw nothing. That is the kind of asset bug that ships unnoticed.

Most of the sizes in layoutUi are aspect-ratio formulas: bgHeight, videoWidth, buttonHeight, iconWidth, textHeight, logoHeight and closeHeight each divide by a region's width or height. These are float divisions, so a zero-sized region does not throw. Take a background region of 0 by 0 at a screen width of 800. bgWidth is 720, and bgHeight becomes 0*720/0, which is NaN. The top and bottom padding and the whole layout then go NaN, and the dialog is invisible with no error at all. So I want a region with no area to be treated as broken too.

The ordering contract is documented but not enforced. buildUi caches `assets`, `atlas` and `screenInfo`, and the field comment says they are null until then. If layoutUi runs first, the first statement that reads `atlas` throws a bare NullPointerException. The same symptom appears if `assets.commonAtlas` itself was never loaded, and there is no way to tell the two apart. Relatedly, if `screenInfo.screenWidth` is not yet set, every size derived from bgWidth collapses to zero or below, and the dialog lays out to nothing.

The fix I want is one small private static lookup, requireRegion. It takes the atlas, a readable name for that atlas and the region name, and it returns the AtlasRegion or throws an IllegalStateException whose message names both. It checks three things in order. First, the atlas is not null, which reports an unloaded atlas as such. Second, findRegion found the region. Third, both getRegionWidth and getRegionHeight are positive. Every lookup in layoutUi goes through it. For the atlas names I add two constants, COMMON_ATLAS and DIALOG_ATLAS, holding "commonAtlas" and "dialogAtlas", the names of the Assets fields they come from. A developer reading the message then knows exactly where to look.

IllegalStateException fits better than IllegalArgumentException. The caller of layoutUi passes nothing wrong; the packed assets and the dialog's own state are what is wrong. It is also unchecked, so no signature changes and the override of layoutUi still matches its declaration in BaseMenu. GameScreen builds the dialog with `new ContinueDialog(gameHost, new ResultCallback<String>()...`. That call does not change, and the constructor is untouched.

The code itself suggests another route: collect all region names up front, validate them in buildUi and report every missing one at once. I considered it. The cost is a second list of names that has to be kept in step with the findRegion calls in layoutUi. If someone adds a region to the layout and forgets the list, the check silently misses it. Routing every lookup through the helper keeps the name in one place, right where it is used. The price is that only the first missing region is reported per run, and I think that is acceptable for a packing mistake.

I also considered substituting a placeholder region when one is missing, so the dialog still shows. I reject it. This dialog gates a rewarded video, and a half-drawn offer is worse than a clear crash during development. A placeholder would also hide exactly the asset bug the message is meant to reveal.

At the top of layoutUi I add two checks before any lookup. If `assets` or `screenInfo` is null, the message says layoutUi was called before buildUi. I deliberately do not include `atlas` in that condition. buildUi assigns it from `assets.commonAtlas`, so a null `atlas` with non-null `assets` means the atlas was never loaded, not that the ordering was wrong. That case falls through to requireRegion, which reports "atlas 'commonAtlas' is not loaded". The second check rejects a `screenInfo.screenWidth` of zero or less and includes the value in the message. Without it, a zero width would yield zero-sized cells and an empty dialog with no error.

The ring call changes only in its arguments. I declare `emptyCircle` and `fillCircle` next to `ballRegion` and `groundRegion`, all through requireRegion, and pass the locals to RadialFillTable. The ring now receives exactly the same objects as before whenever the regions exist, and a missing one is caught before the constructor ever sees it. Grouping the four bottom-layer lookups also puts the failure for that part of the layout in one spot.

`ballRegion` and `groundRegion` keep their AtlasRegion type, since requireRegion returns AtlasRegion. The other sites declare TextureRegion, and an AtlasRegion assigns to that without a cast. None of the later arithmetic changes. Because the helper guarantees positive width and height, the ratio formulas can no longer produce NaN or infinity from the region side. The close button's lookup goes through the same helper with DIALOG_ATLAS, so an unloaded dialog atlas is named correctly rather than blamed on the common one.

An example of the difference. Suppose "txt_watch" is absent from the common atlas. Today layoutUi gets through the background, the ball, the ring, the video icon and the watch button background. It then throws a NullPointerException at `watchTextRegion.getRegionHeight()`, after half the actors are built and animations are already attached. With the change it throws immediately at the lookup with "ContinueDialog: region 'txt_watch' is missing from atlas 'commonAtlas'". Now suppose layoutUi is invoked on a dialog whose buildUi never ran. Today the first line dereferences a null `atlas`. Afterwards the message reads "ContinueDialog: layoutUi was called before buildUi, so the assets and screen metrics are not set".

Nothing changes when the assets are complete. The same regions are looked up in the same order, the same sizes are computed, and the click handlers, toast text and callback strings ("Success", "error", "Failed!", "Failed") stay exactly as they are. A caller notices a difference only in the failure cases. Where the code used to throw NullPointerException, it now throws IllegalStateException with a message. Where it used to continue silently with a null ring region, a NaN size or a zero screen width, it now throws.

A test should pin down each branch of the helper and the two new entry checks. An atlas stub missing one region should produce the message with that region and atlas name. A null atlas should produce the "is not loaded" message. A region with zero width should be rejected with its dimensions in the message. Calling layoutUi without buildUi should produce the ordering message, and a zero screen width should be rejected. One positive case with every region present should confirm the dialog still lays out.

@@ -66,7 +66,16 @@
 	@Override
 	public void layoutUi() {
 		 
-		TextureRegion bg = atlas.findRegion("bg_dialog_common");
+		// Fail with a named cause instead of a NullPointerException further down.
+		if(assets == null || screenInfo == null){
+			throw new IllegalStateException("ContinueDialog: layoutUi was called before buildUi, so the assets and screen metrics are not set");
+		}
+		// Every size below is derived from the screen width, so a non-positive width would lay
+		// the dialog out as nothing at all.
+		if(screenInfo.screenWidth <= 0){
+			throw new IllegalStateException("ContinueDialog: screen width is " + screenInfo.screenWidth + ", the dialog cannot be sized");
+		}
+		TextureRegion bg = requireRegion(atlas, COMMON_ATLAS, "bg_dialog_common");
 		// Width is 90% of the screen and height scales by the region's
 		// getRegionHeight()/getRegionWidth() ratio; at an 800
 		// screen width, bgWidth is 720.
@@ -88,8 +97,12 @@
  
 		// Ten percent of bgWidth (72 at 720); it sizes the ball and the ground's padding.
 		float bottomHeight = bgWidth*0.1f;
-		AtlasRegion ballRegion = atlas.findRegion("ball");
-		AtlasRegion groundRegion = atlas.findRegion("ground");
+		AtlasRegion ballRegion = requireRegion(atlas, COMMON_ATLAS, "ball");
+		AtlasRegion groundRegion = requireRegion(atlas, COMMON_ATLAS, "ground");
+		// The ring regions are handed straight to RadialFillTable, so they are checked here rather
+		// than letting a null reach that class.
+		AtlasRegion emptyCircle = requireRegion(atlas, COMMON_ATLAS, "empty_circle");
+		AtlasRegion fillCircle = requireRegion(atlas, COMMON_ATLAS, "fill_circle");
 		
 		// Seventy percent of bgWidth (504 at 720); the ground image is drawn square at this size.
 		float groundWidth = bgWidth*0.7f;
@@ -114,7 +127,7 @@
 		Table ballBgLayout = new Table();
 		// The ring is a quarter of bottomHeight wider than the ground (522 at 720), and it is
 		// handed the ball image.
-		ballBgLayout.add(new RadialFillTable(atlas.findRegion("empty_circle"),atlas.findRegion("fill_circle"),ballImage))
+		ballBgLayout.add(new RadialFillTable(emptyCircle,fillCircle,ballImage))
 				.width(groundWidth+bottomHeight*0.25f).height(groundWidth+bottomHeight*0.25f);
 		// Later Stack children draw on top, so the ring is at the back, then the ground, the ball,
 		// and finally the video icon.
@@ -124,7 +137,7 @@
 		
 		
 		// video icon
-		TextureRegion video = atlas.findRegion("icon_video");
+		TextureRegion video = requireRegion(atlas, COMMON_ATLAS, "icon_video");
 		float videoHeight = bgWidth*0.15f;
 		// The width follows the video region's getRegionWidth()/getRegionHeight() ratio at that
 		// height.
@@ -141,7 +154,7 @@
 
 		panel.add(layer).expandY().row();
 		
-		TextureRegion watchRegion = atlas.findRegion("btn_watch");
+		TextureRegion watchRegion = requireRegion(atlas, COMMON_ATLAS, "btn_watch");
 		float buttonWidth = bgWidth*0.7f;
 		float buttonHeight = watchRegion.getRegionHeight()*buttonWidth/watchRegion.getRegionWidth();
 		TextureRegionDrawable watchImage = ImageFactory.createImage(watchRegion, buttonWidth, buttonHeight);
@@ -170,7 +183,7 @@
 
 		Table watchTextWrap = new Table();
 		watchTextWrap.setBackground(watchImage);
-		TextureRegion watchTextRegion = atlas.findRegion("txt_watch");
+		TextureRegion watchTextRegion = requireRegion(atlas, COMMON_ATLAS, "txt_watch");
 		float textWidth = buttonWidth*0.75f;
 		float textHeight = watchTextRegion.getRegionHeight()*textWidth/watchTextRegion.getRegionWidth();
 		watchTextWrap.add(new Image(watchTextRegion)).width(textWidth).height(textHeight);
@@ -226,7 +239,7 @@
 		
 		
 		
-		TextureRegion logoRegion = atlas.findRegion("logo_continue_watch");
+		TextureRegion logoRegion = requireRegion(atlas, COMMON_ATLAS, "logo_continue_watch");
 		float logoWidth = bgWidth*0.6f;
 		float logoHeight = logoRegion.getRegionHeight()*logoWidth/logoRegion.getRegionWidth();
 		Image logoImage = new Image(logoRegion);
@@ -238,7 +251,7 @@
 		
 		
 		// close
-		TextureRegion closeRegion = assets.dialogAtlas.findRegion("btn_close");
+		TextureRegion closeRegion = requireRegion(assets.dialogAtlas, DIALOG_ATLAS, "btn_close");
 		// The close button is as wide as the video icon is high, 15% of bgWidth (108 at 720).
 		float closeWidth = videoHeight;
 		float closeHeight = closeRegion.getRegionHeight()*closeWidth/closeRegion.getRegionWidth();
@@ -297,6 +310,31 @@
 		}
 	}
 
+	// Names of the Assets fields the regions come from, used only in error messages.
+	private static final String COMMON_ATLAS = "commonAtlas";
+	private static final String DIALOG_ATLAS = "dialogAtlas";
+
+	/**
+	 * Looks up a region this dialog cannot be laid out without. A missing region would otherwise
+	 * surface as a bare NullPointerException several lines later, and a region with no width or
+	 * height would turn the aspect-ratio sizes in layoutUi into NaN or infinity, so both are
+	 * reported here together with the region and atlas names.
+	 */
+	private static AtlasRegion requireRegion(TextureAtlas source, String atlasName, String regionName) {
+		if(source == null){
+			throw new IllegalStateException("ContinueDialog: atlas '" + atlasName + "' is not loaded, cannot find region '" + regionName + "'");
+		}
+		AtlasRegion region = source.findRegion(regionName);
+		if(region == null){
+			throw new IllegalStateException("ContinueDialog: region '" + regionName + "' is missing from atlas '" + atlasName + "'");
+		}
+		if(region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0){
+			throw new IllegalStateException("ContinueDialog: region '" + regionName + "' in atlas '" + atlasName
+					+ "' has an empty size " + region.getRegionWidth() + "x" + region.getRegionHeight());
+		}
+		return region;
+	}
+
  
 
 }
